The end-track overview dialog repeats itself on the way from the finished track to the columns. The names under which length, duration, ascent and descent travel are spelled out separately where they are stored and where they are read, so a typo on one side would silently show a zero. The elevation is looked up twice in a row, every read repeats its own fallback, and finished distance texts go through a second formatting step that contributes nothing. Please tidy this up so each fact is handled in one obvious way. The stored argument names and the displayed values must stay the same.

The dialog moves four numbers from newInstance to onCreateView through the fragment arguments. newInstance writes them under the string literals "length", "duration", "ascent" and "descant", and onCreateView reads them back under the same literals typed a second time. Nothing ties the two sides together. Bundle.getInt returns 0 for a key it does not know, so a misspelling on one side would neither fail to compile nor throw; the user would just see a zero. The key "descant" makes this a realistic risk, because anyone who corrects the spelling on one side only would break the descent without noticing.

The cure is one private constant per key in the companion object, used by both the writer and the reader. I keep the values exactly as they are, including "descant". Fragment arguments are saved along with the fragment's state, so a dialog restored after an app update could still carry the old key, and a test may also read it. The constant itself can have the correct name, ARG_DESCENT, with a short comment saying why its value differs. The local variable in onCreateView becomes descent for the same reason.

On the writing side, the code walks from the track through its metrics four times, and two consecutive blocks have the identical condition track?.metrics?.elevation?.let, one for ascent and one for descent. I nest these instead: one block for the metrics, and inside it one for duration and one for elevation, with both elevation values written together. The existing comment, that each value is stored only when every object on its path is non-null, remains true. I name the outer lambda parameter trackMetrics so that the inner blocks can use it for their own object without confusion.

On the reading side, each of the four lines has its own safe call and its own elvis default. The defaults are the same as what the Bundle getters return for a missing key, so a single fallback to Bundle.EMPTY covers absent arguments for all four values. I considered requireArguments(), which is shorter, but it throws when there are no arguments, whereas the present lines show zeros in that case. The comment above these reads mentions the elvis as the cover for missing arguments, so it has to speak of the empty bundle instead.

The last piece is String.format around distanceFormatter.format for length, ascent and descent. It receives no arguments, so it only interprets an already finished text as a format pattern. For text without a percent sign it returns the same characters. If a percent sign ever appeared in that text, it would be treated as the start of a format specifier and could throw. A distance text probably never contains one, so I expect no visible difference. The duration is already passed to its column directly, and the distances can follow the same form.

Take a track with length 12500, a minimal duration of 5400.0 and no elevation. Today the bundle gets "length" = 12500 and "duration" = 5400.0, both elevation blocks are skipped, and onCreateView reads 0 for ascent and descent. With the nested blocks the same two entries are written, the elevation block is skipped once, and the reads give 12500, 5400.0, 0 and 0. With a null track, none of the four keys is written in either form, and all four values come out as zero.

Nothing changes for callers. TrackRecorderModuleFragment passes currentTrackData?.track, which may be null, and newInstance keeps its signature and still accepts that. The new constants are private, so they add nothing to what other classes can use.

A test should pin down the argument names as literal strings, "descant" included, rather than through constants, because the point is that they do not move. It should give ascent and descent different values, say 300 and 120, so that a swap between them would show up. It is also worth covering a track with metrics but no elevation, and a dialog created without any arguments, which should still show zeros instead of failing.

@@ -73,11 +73,12 @@
         quickFactsView?.hideThirdColumn()
 
         // Bundle.getInt returns 0 for a missing key, so a track without metrics shows zeros; the
-        // elvis only covers missing arguments.
-        val length = arguments?.getInt("length") ?: 0
-        val duration = arguments?.getDouble("duration") ?: 0.0
-        val ascent = arguments?.getInt("ascent") ?: 0
-        val descant = arguments?.getInt("descant") ?: 0
+        // empty bundle only covers missing arguments.
+        val args = arguments ?: Bundle.EMPTY
+        val length = args.getInt(ARG_LENGTH)
+        val duration = args.getDouble(ARG_DURATION)
+        val ascent = args.getInt(ARG_ASCENT)
+        val descent = args.getInt(ARG_DESCENT)
 
         val ooiFormatter = OoiFormatter.create(requireContext())
         val durationFormatter = ooiFormatter.getDurationFormatter()
@@ -87,7 +88,7 @@
         quickFactsView?.setColumnDoubleLineIcons(
             ThreeColumnQuickFactsView.ColumnPosition.FIRST,
             R.drawable.ic_arrow_left_right_16dp,
-            String.format(distanceFormatter.format(length)),
+            distanceFormatter.format(length),
             null,
             false,
             R.drawable.ic_clock_moving_time_16dp,
@@ -101,11 +102,11 @@
         quickFactsView?.setColumnDoubleLineIcons(
             ThreeColumnQuickFactsView.ColumnPosition.SECOND,
             R.drawable.ic_caret_up,
-            String.format(distanceFormatter.format(ascent)),
+            distanceFormatter.format(ascent),
             null,
             false,
             R.drawable.ic_caret_down,
-            String.format(distanceFormatter.format(descant)),
+            distanceFormatter.format(descent),
             null,
             false
         )
@@ -123,6 +124,13 @@
     }
 
     companion object {
+        // Argument keys of the track facts, written by newInstance and read in onCreateView.
+        private const val ARG_LENGTH = "length"
+        private const val ARG_DURATION = "duration"
+        private const val ARG_ASCENT = "ascent"
+        // The value keeps its spelling because saved fragment arguments may already contain it.
+        private const val ARG_DESCENT = "descant"
+
         @JvmStatic
         fun newInstance(context: Context, track: Track?): EndTrackOverviewDialog {
             val args = Bundle()
@@ -136,17 +144,15 @@
 
             // Each value is stored only when the track and every nested object on its path are
             // non-null; duration stores the minimal value.
-            track?.metrics?.let {
-                args.putInt("length", it.length)
-            }
-            track?.metrics?.duration?.let {
-                args.putDouble("duration", it.minimal)
-            }
-            track?.metrics?.elevation?.let {
-                args.putInt("ascent", it.ascent)
-            }
-            track?.metrics?.elevation?.let {
-                args.putInt("descant", it.descent)
+            track?.metrics?.let { trackMetrics ->
+                args.putInt(ARG_LENGTH, trackMetrics.length)
+                trackMetrics.duration?.let {
+                    args.putDouble(ARG_DURATION, it.minimal)
+                }
+                trackMetrics.elevation?.let {
+                    args.putInt(ARG_ASCENT, it.ascent)
+                    args.putInt(ARG_DESCENT, it.descent)
+                }
             }
 
             return EndTrackOverviewDialog().apply {
